The price type field in each price row is an editable drop-down whose list is useless. A new row opens an empty list, and an edited row lists only its own original type. Anyone entering several dates or price levels has to retype "Adult", "Child" and so on in every row. Slightly different spellings then slip in as separate price types. Opening a row's type list should offer the non-blank types already used in the other rows of the same price list, together with the row's original type. The list should be sorted, each type should appear once regardless of case, and whatever the row currently shows should be left alone.

Right now the type combo box of a row is created empty and made editable. The only time anything is put into its list is in the constructor that takes a Price, which calls addItem with the price's type. That relies on an empty box selecting the first added item. So a row made with the no-argument constructor has an empty drop-down, and a row made from a Price has a one-item drop-down that only repeats what is already in the field. The arrow next to the field never offers a useful choice.

The rows of one price list are siblings. The remove handler already treats the nearest JPanel ancestor, found through SwingUtilities.getAncestorOfClass, as the panel that holds only rows, and it counts and removes rows there. The windows that build these rows add each new row straight into a pricePanel. Later they cast each child back to PricePanel and read getType and getAmount from it. All the information needed for suggestions already lives next to the row: the other rows' types. Nothing has to be passed in from outside.

That settles the approach. I gather the suggestions when the list is about to open, from the sibling rows in that same ancestor. I do not pass a list into a new constructor. A constructor parameter would force every window that creates rows to change. It would also go stale as soon as the user types a new type into another row, because suggestions fixed at creation time cannot follow later edits. Gathering at popup time always reflects what the rows say at that moment, and the existing calls to new PricePanel() and new PricePanel(p) keep working unchanged.

The hook is a PopupMenuListener on nameComboBox, and refreshing happens in popupMenuWillBecomeVisible. Swing has no adapter class for this interface, so the other two methods stay empty in an anonymous class. The file otherwise uses lambdas, but a lambda is not possible here. The basic combo popup fires this event before it measures and places itself, so a list changed inside the callback is shown at its new size. Opening the list from the keyboard goes through the same event, so it is covered as well.

Gathering the suggestions works like this. I start a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the row was built from a Price, I add price.getType(). The price field exists today but is only assigned, in the constructor, and never read. Using it here keeps the original type among the choices after the user has typed over it, so an accidental edit is easy to undo. Then I walk the components of the ancestor panel and take getType from every PricePanel other than this one. Each type passes through a small helper that skips null and whitespace-only values and trims the rest. Only PricePanel instances count, so a stray non-row component in the panel contributes nothing.

The case-insensitive set does two jobs at once. It sorts alphabetically without upper case letters jumping ahead. It also keeps only the first spelling seen of a type, so "Adult" and "adult" do not both appear. For example, suppose the siblings read "Child", "Adult", "adult " and an empty field, and this row was made with the no-argument constructor. Today the list is empty. With the change it shows "Adult" then "Child": "adult " trims to "adult", which the comparator treats as already present, and the empty row is skipped. For an edit row built from a Price of type "Senior" whose field now reads "Student", with a sibling "Adult", today the list holds only "Senior". Afterwards it holds "Adult" and "Senior", and the field still reads "Student".

Keeping the field as it is turns out to be the delicate part. Refreshing means removeAllItems and then an addItem for each suggestion. As the constructor comment notes, adding to an empty box selects that first item, so without care opening the list would replace the row's type with the alphabetically first suggestion. I therefore remember what to keep before clearing and restore it with setSelectedItem after the items are back. An editable box allows a selected item that is not in the list, so "Student" can stay selected while the list shows other types.

What to remember needs some thought too. Typed text is not committed to the selected item until Enter or focus loss. If I only saved getSelectedItem, a user who types "Stud" and immediately clicks the arrow would see the text reset. So I read the editor's item first and prefer it over the selected item. There is one exception. For a brand new row the editor reports an empty string while the selected item is null. Preferring the editor there would turn that row's getType from null into "", and the windows pass that straight into new Price. So when the selected item is null and the typed text is empty, I keep null. When the user has cleared an existing type, the selected item is not null and the empty text wins. That is the same thing the commit on focus loss would produce.

Trimming applies only to the suggestions, never to what getType returns. A row whose field reads "Adult " still reports "Adult " until the user picks the trimmed suggestion from the list. Values read by the windows only change through the user's own choice. getAmount and the spinner are untouched, as are the remove button and its rule of keeping at least one component.

For the container I use the same SwingUtilities.getAncestorOfClass(JPanel.class, this) lookup as the remove handler, so both features agree on what "the other rows" are. A row not yet added to any panel gets a null ancestor, and the list then holds just its own original type, if any. I do not take the tree lock here: getComponents already copies the child array under that lock, and I only read the children's types. Nothing is added or removed while I iterate.

A few smaller changes go with this. New imports are needed for java.awt.Component, java.util.Set and TreeSet, and for PopupMenuEvent and PopupMenuListener from javax.swing.event. The header comment and class Javadoc need a sentence about the suggested types, and the comment on the price field must no longer claim the field is only a record of where the row came from. The getType comment should say that the listed items are the suggestions gathered when the list opens. Its claim about returning either a listed item or typed text remains accurate.

I considered also pre-filling a new row with the most common sibling type, but that would change what getType returns for rows the user never touches. Saving such a row would then quietly add a duplicate price. Offering choices without selecting any keeps the current behaviour for untouched rows. Auto-completion while typing would be a larger and separate change to the editor, and the drop-down alone already removes most of the retyping.

A test should pin down several things. It should build a few rows in one panel, fire the popup of a fresh row's combo box through its popup listeners, and check the item count and order, including the case-insensitive merge and the skipping of blanks. It should check that getType of that fresh row is still null afterwards. For a row created from a Price, it should check that after typing a different type and opening the list, getType returns the typed text and the original type is among the items. The existing test that finds rows in an edit window's pricePanel and sets "Senior" and 10.0 should still pass unchanged. It never opens a popup, and nothing else about a row's values is affected.

@@ -3,7 +3,10 @@
  * button laid out left to right with fixed gaps. The constructor that takes a Price fills both
  * fields from it, and callers later read the edited row back through getType and getAmount. The
  * spinner model truncates each new value to two decimals, and the remove button takes the row out
- * of its nearest enclosing JPanel as long as another component remains there.
+ * of its nearest enclosing JPanel as long as another component remains there. Whenever the type
+ * list is opened it is refilled with the non-blank types of the other rows in that panel and the
+ * type the row was built from, sorted and merged regardless of case, while the type shown in the
+ * row itself is kept as it is.
  */
 package fi.quaroro.julaiti.noreservations.gui;
 
@@ -11,12 +14,15 @@
 import fi.quaroro.julaiti.noreservations.tools.Icons;
 import fi.quaroro.julaiti.noreservations.tools.Utils;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,16 +36,20 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * PricePanel is an element for a price. It contains the price type field and the
- * amount of the price.
+ * amount of the price. The type field suggests the types already used in the other
+ * price rows so the same type does not have to be typed again.
  * 
  */
 public class PricePanel extends JPanel {
     
     /**
      * Price this row was built from; stays null when the no-argument constructor is used.
+     * Its type stays among the suggestions of the type list even after the row's type is edited.
      */
     private Price price;
     private JComboBox nameComboBox;
@@ -80,6 +90,23 @@
         nameComboBox.setMinimumSize(comboBoxDimension);
         nameComboBox.setPreferredSize(comboBoxDimension);
         nameComboBox.setEditable(true);
+        
+        // Offer the types used in the other rows each time the list is opened, so a type typed
+        // once does not have to be typed again and differently spelled duplicates are avoided.
+        nameComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshTypeSuggestions();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         
         add(nameComboBox);
         
@@ -156,6 +183,56 @@
         }
     }
     
+    /**
+     * Replaces the items of the type combo box with the current suggestions while keeping the
+     * type shown in this row, including text that has been typed but not yet committed.
+     */
+    private void refreshTypeSuggestions() {
+        Object typed = nameComboBox.getEditor().getItem();
+        Object current = nameComboBox.getSelectedItem();
+        // An empty editor on a row that never had a type keeps the row without a type, so
+        // getType still gives null for it rather than an empty string.
+        if (typed != null && (current != null || !typed.toString().isEmpty())) {
+            current = typed;
+        }
+        
+        nameComboBox.removeAllItems();
+        for (String type : collectTypeSuggestions()) {
+            nameComboBox.addItem(type);
+        }
+        // Adding to an empty box selects the first item, so the kept type is restored last.
+        nameComboBox.setSelectedItem(current);
+    }
+    
+    /**
+     * Gathers the types of the other price rows next to this one and the type this row was built
+     * from, without blanks, in alphabetical order and with one entry per type regardless of case.
+     */
+    private Set<String> collectTypeSuggestions() {
+        Set<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (price != null) {
+            addTypeSuggestion(types, price.getType());
+        }
+        
+        // The same panel the remove button takes this row out of.
+        Container container = SwingUtilities.getAncestorOfClass(JPanel.class, this);
+        if (container != null) {
+            for (Component component : container.getComponents()) {
+                if (component != this && component instanceof PricePanel) {
+                    addTypeSuggestion(types, ((PricePanel) component).getType());
+                }
+            }
+        }
+        return types;
+    }
+    
+    private static void addTypeSuggestion(Set<String> types, String type) {
+        // The first spelling seen of a type is kept; later ones differing only in case are skipped.
+        if (type != null && !type.trim().isEmpty()) {
+            types.add(type.trim());
+        }
+    }
+    
     public double getAmount() {
         // Unboxes the Double held by the spinner model.
         return (double) priceSpinner.getValue();
@@ -163,7 +240,7 @@
     
     public String getType() {
         // Because the box is editable, this returns either a listed item or the text the user
-        // typed.
+        // typed. The listed items are the suggestions gathered when the list was last opened.
         return (String) nameComboBox.getSelectedItem();
     }
 
